The showcase keeps a static reference to the open overlay so that closeShowcase can dismiss it from elsewhere, but that reference is not reliable. When a newer showcase replaces an older one, the older one can still clear the reference as it closes. The newer overlay then stays open and closeShowcase can no longer dismiss it. A showcase that is destroyed without going through finish also leaves a dead activity in the static field. The reference should always point to the showcase that is really open, or be empty, and a closing showcase should not report a second result.

The static `instance` field is meant to hold the single showcase that is open. Today `setInstance` finishes any earlier showcase and then stores `this`. The `finish` override sets `instance = null` every time it runs, and `closeShowcase` calls `finish` on whatever `instance` holds. The comment on `finish` claims that clearing the field there "covers every exit". That claim is the weak spot.

The first problem is that `finish` clears the field whether or not the finishing activity is the registered one. Suppose showcase A is open and a caller starts showcase B. B's `onCreate` calls `setInstance`, which calls `A.finish()`. That clears the field, and then `instance = B`. A is now finishing, but it stays on screen for a moment during the close animation. A touch that reaches A's ShowcaseView still calls `A.onTouched`, and if it counts, `A.finish()` runs again and sets `instance` to null. The skip button in the ADD_PHOTO step can do the same. B is now open and unregistered, and `closeShowcase` does nothing.

The second problem is exits that never go through the override. A caller can finish the overlay through its request code (both known callers start it with `startActivityForResult`), or the system can destroy it during a configuration change or task removal. Neither path calls our `finish`. The static field then keeps a destroyed Activity alive, which is a leak, and a later `closeShowcase` calls `finish` on it. After a configuration change the new copy happens to repair this through `setInstance`. If nothing recreates the showcase, the stale reference stays until the next showcase opens.

The cause is the same in both cases: each activity clears the shared field without checking that the field belongs to it. I will move the clearing into a small private helper that sets `instance` to null only when `instance == this`. Both `finish` and a new `onDestroy` override will call it. With the identity check, a replaced showcase can finish any number of times without touching its successor's registration. `onDestroy` catches every exit that skips `finish`. Clearing in both places is harmless, because the second call finds the field empty or owned by someone else and leaves it alone.

`setInstance` also has to change order. If it kept finishing the previous showcase before storing `this`, the previous one would still be the registered one at that moment. Its `finish` would clear the field, and `this` would be stored right after. That works, but it depends on the order of two statements. I prefer to store `this` first and then finish the previous showcase. The previous one's `finish` then sees that it no longer owns the field and leaves it. I also skip the call when the previous showcase is `this` or already `isFinishing()`, since finishing it again only repeats work. The comment at the top of `onCreate`, which says the earlier showcase is finished first, has to say that this one is registered and the earlier one is closed.

I considered leaving `finish` as it is and adding checks only in `onTouched`. That would block the touch path, but not a second `finish` from the skip button or from `closeShowcase`. It also leaves the destroyed-activity leak untouched. An ownership check in the one place that clears the field covers every caller. For that reason I will not scatter checks around the file.

I still add an `isFinishing()` early return in `onTouched` and in the skip button's click handler. A showcase that is already closing should not call `setResult(RESULT_OK)` and `finish` again. If setInstance replaced it, it finished without a result. A late touch must not look like a second, different answer from the user. This also keeps a stray touch during the close animation from doing any work. `onBackPressed` needs no guard. Pressing back on an activity that is closing reaches `finish` again, after a `setResult` call in JUST_REGISTERED, and that is now harmless.

`closeShowcase` copies the field into a local, then finishes it only if it is non-null and not already finishing. The local copy keeps the check and the call on the same object. The javadoc on `instance` currently says it is "cleared in finish", which stops being true. It should say that the field is cleared when the same activity finishes or is destroyed, and that a replaced showcase never clears its successor. The comment on `finish` also needs rewording, because it would otherwise still claim to cover every exit.

Take the replacement case. With the present lines, A open and B starting gives `instance = B`. A late touch inside A's target then runs `A.onTouched(true)`, which calls `setResult` and `finish`, which sets `instance = null`. `closeShowcase()` then finds null and B stays on screen. With the new lines, `A.onTouched` returns at once because A is finishing. If something else calls `A.finish()`, `clearInstance` compares `instance` (B) with A, finds no match, and B stays registered.

Take the destroy case. With the present lines, if the caller finishes the overlay by request code, `onDestroy` runs without our `finish`, and `instance` keeps pointing at the destroyed activity. With the new lines, `onDestroy` calls `clearInstance`, the field becomes null, and `closeShowcase` correctly does nothing. After a configuration change, the old copy clears its own entry in `onDestroy` and the new copy registers itself in `onCreate`.

None of the public surface changes. `getActivityIntent`, `canBeShown`, `closeShowcase`, `REQUEST_CODE_SHOWCASE` and `onTouched` keep their signatures. ShowcaseView still calls `onTouched` on its context. A live showcase still finishes with `RESULT_OK` for a touch on the target, for any touch in JUST_REGISTERED, and for the skip button. Back still cancels outside JUST_REGISTERED.

A test should pin down three things. First, start two showcases in a row, call `finish` on the first again, and assert that `instance` is the second. Second, destroy a showcase without calling `finish` and assert that `instance` is null. Third, call `onTouched(true)` on a showcase that is already finishing and assert that it does not change the result reported for that showcase.

@@ -26,7 +26,9 @@
     public static final int REQUEST_CODE_SHOWCASE = 1002;
     private ShowcaseView mShowcaseView;
     /**
-     * The showcase currently open; set in onCreate and cleared in finish.
+     * The showcase currently open; set in onCreate and cleared when that same activity finishes
+     * or is destroyed. A showcase that has been replaced never clears the reference held for the
+     * showcase that replaced it.
      */
     public static ShowcaseActivity instance;
 
@@ -47,7 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Finishes any earlier showcase first, so only this one stays registered.
+        // Registers this showcase and then finishes any earlier one, so only this one stays
+        // registered.
         setInstance();
 
         // Steps other than the three checked below keep this default layout.
@@ -80,6 +83,10 @@
             findViewById(R.id.tv_btn_skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A showcase that is already closing does not report a second result.
+                    if (isFinishing()) {
+                        return;
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -116,6 +123,11 @@
     }
 
     public void onTouched(boolean isInsideOfTarget) {
+        // A showcase that is already closing, for example one replaced by a newer showcase,
+        // ignores further touches so it cannot report a second result.
+        if (isFinishing()) {
+            return;
+        }
         // Outside JUST_REGISTERED, touches off the target are consumed by the view and do nothing.
         if (isInsideOfTarget || UserOnboardUtils.getUserOnboardStep() == UserOnboardUtils.OnboardingSteps.JUST_REGISTERED) {
             setResult(Activity.RESULT_OK);
@@ -136,10 +148,19 @@
 
     @Override
     public void finish() {
-        // Clearing the static reference here covers every exit, including those from setInstance
-        // and closeShowcase.
-        instance = null;
+        // Only the registered showcase clears the static reference. An older showcase that is
+        // finished again, after setInstance has already replaced it, leaves the newer one
+        // registered so closeShowcase can still reach it.
+        clearInstance();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass finish, such as the caller finishing this activity through its
+        // request code or the system destroying it, so no destroyed activity stays referenced.
+        clearInstance();
+        super.onDestroy();
     }
 
     /**
@@ -152,18 +173,27 @@
     }
 
     private void setInstance() {
-        if (instance != null)
-            instance.finish();
+        ShowcaseActivity previous = instance;
+        // Register first, so that the previous showcase sees in finish that it is no longer the
+        // current one and leaves this registration alone.
+        instance = this;
 
-        instance = this;
+        if (previous != null && previous != this && !previous.isFinishing())
+            previous.finish();
+    }
+
+    private void clearInstance() {
+        if (instance == this)
+            instance = null;
     }
 
     /**
-     * Does nothing when no showcase is open.
+     * Does nothing when no showcase is open or the open one is already closing.
      */
     public static void closeShowcase() {
-        if (instance != null)
-            instance.finish();
+        ShowcaseActivity current = instance;
+        if (current != null && !current.isFinishing())
+            current.finish();
 
     }
 }
